A region row whose zone has an empty or missing name shows the remove text, yet its title takes the colour of an ordinary zone, and tapping it selects the nameless zone instead of clearing the current one. A name made only of whitespace is not treated as missing at all, so the row has no readable title. Any row without a usable zone name should look and behave like the remove row: same text, same title colour, and a tap that clears the zone. What the user reads must match what the tap does. Rows with real names must not change.

The holder decides in three places whether a row is the remove row, and the three decisions do not agree. The title uses item.zone?.name?.isEmpty() != false, which is true for a null zone, a null name and an empty name. The title colour and the tap handler only ask whether the zone itself is null. A zone that exists but has no name therefore falls on one side for the text and on the other side for the colour and the event.

Take an unselected item whose zone has the name "". Under the present lines isEmpty() returns true, so mTitleView gets R.string.region_remove. The colour branch then sees a non-null zone and applies resolveStartColor(theme), and a tap reaches SelectZoneEvent(zone). The user reads an offer to remove the zone, but the app is told to select one that has no name. With the new lines the same item gets the remove text, resolveEndColor(theme) and a ClearZoneEvent.

A name of three spaces fails differently. isEmpty() returns false for it, so the title is whatever TextFormatter.format makes of the spaces, which is probably still nothing readable. The colour is the start colour, and the tap selects the zone. The check should therefore be for a blank name, not only an empty one. After that, this row also shows the remove text in the end colour and clears the zone on tap.

The cause is that the rule is written out separately in each place, so I want one private predicate, isRemoveRow, that the title, the colour and the tap all use. It takes the RegionItem and returns item.zone?.name.isNullOrBlank(). That covers a null zone, a null name, an empty name and a whitespace name in one expression. It also replaces the != false comparison, which needs a two-line comment to explain why null ends up as true.

I considered resolving the mismatch the other way, by keeping the selection event and giving nameless zones some other title. That would need a new text, and it would still let the user select something that cannot be named on screen. Ignoring the tap is no better, because the row would promise an action and do nothing. The title already treats a nameless zone as removal, so the least surprising choice is for the colour and the event to follow the title.

The condition that decides whether to rewrite the title needs care too. Today it compares the old and new zone names. Once blank names share the remove text, going from a null zone to a zone named "   " would count as a change although the title stays the same. The header comment says that only what changed is rewritten, so I compare what is shown: if the new row is a remove row, the title changes only when the old one was not. Otherwise the names are compared as before, which also catches a remove row being rebound to a real zone, since a blank or null name never equals a usable one.

In emitSelection the explicit null check on zone has to stay beside the predicate. The predicate already covers a null zone, but the compiler cannot infer that from a Boolean function, and SelectZoneEvent(zone) relies on the smart cast in the else branch. A short comment should say so, or someone may later drop the check as redundant. The guard for selected items stays ahead of this decision, so a selected remove row still emits nothing when tapped.

For callers, the visible difference is limited to rows whose zone has a null, empty or blank name: they now emit ClearZoneEvent where they used to emit SelectZoneEvent. RegionAdapter constructs the holder with a parent, a layout and the subject, and that constructor is untouched. Whether any subscriber depends on receiving a nameless zone still has to be checked, but such a dependency seems unlikely, as the row offered removal or no readable title.

Tests should bind unselected items with a null zone, a null name where the zone type allows one, "" and "   ", and expect the remove text, the end colour and exactly one ClearZoneEvent per tap. A zone with an ordinary name should keep its formatted title, the start colour and SelectZoneEvent carrying that same zone. Rebinding one holder from a blank name to a real one and back should switch the title each time, because that path exercises the new comparison in both directions.

@@ -3,6 +3,10 @@
  * setItem compares the new item with the one still held from the last bind and rewrites only the
  * title, check mark and background that changed. It then stores the new item through
  * super.setItem, and taps read that stored item.
+ *
+ * A row whose item has no zone, or a zone without a usable name, is a remove row. Its title text,
+ * its title colour and the event of its tap all follow isRemoveRow, so that what the row offers
+ * and what it does cannot differ.
  */
 package com.welrerel.feature.region.viewholder
 
@@ -39,8 +43,11 @@
             return
         }
         val zone = item.zone
-        // A row without a zone emits ClearZoneEvent instead of a selection.
-        if (zone == null) {
+        // A remove row emits ClearZoneEvent instead of a selection, even if it holds a zone: its
+        // title offers removal, so a nameless zone must not be selected.
+        // isRemoveRow covers the null zone too; the explicit check is there for the smart cast in
+        // the else branch.
+        if (zone == null || isRemoveRow(item)) {
             _EventSubject.onNext(ClearZoneEvent())
         } else {
             this._EventSubject.onNext(SelectZoneEvent(zone))
@@ -50,12 +57,18 @@
     override fun setItem(item: RegionItem) {
         val oldItem = this.item
         val theme = item.theme
+        val removeRow = isRemoveRow(item)
 
-        if (oldItem == null || oldItem.zone?.name != item.zone?.name) {
+        // All remove rows show the same text, so between two of them the title has not changed,
+        // even if their zones differ in how the name is missing.
+        val titleChanged = when {
+            oldItem == null -> true
+            removeRow -> !isRemoveRow(oldItem)
+            else -> oldItem.zone?.name != item.zone?.name
+        }
+        if (titleChanged) {
             when {
-                // True when the zone, its name or both are null, or the name is empty: a null zone
-                // gives null != false, which is true, so the remove text is shown.
-                item.zone?.name?.isEmpty() != false -> mTitleView.setText(R.string.region_remove)
+                removeRow -> mTitleView.setText(R.string.region_remove)
                 else -> mTitleView.text = TextFormatter.format(item.zone?.name)
             }
         }
@@ -67,12 +80,22 @@
             itemView.setBackgroundColor(ShadowStyles.resolveCenterColor(theme))
         }
         when {
-            item.zone == null -> mTitleView.setTextColor(ShadowStyles.resolveEndColor(theme))
+            // The end colour goes with the remove text, whether or not there is a zone.
+            removeRow -> mTitleView.setTextColor(ShadowStyles.resolveEndColor(theme))
             else -> mTitleView.setTextColor(ShadowStyles.resolveStartColor(theme))
         }
         // Must stay last, because the comparisons above read this.item as the previous item.
         super.setItem(item)
     }
 
+    /**
+     * Tells whether the row offers to remove the zone instead of selecting one. This is the case
+     * when the item has no zone, and also when the name of its zone is null, empty or only
+     * whitespace, because such a zone has no title that the user could read and choose.
+     */
+    private fun isRemoveRow(item: RegionItem): Boolean {
+        return item.zone?.name.isNullOrBlank()
+    }
+
 
 }
